When a packet fails to decrypt, the log says very little. An error line holds only the exception's message, which may be empty for a runtime failure, and a native decrypt that yields no plaintext leaves no line at the point where it happens. Failed decryptions should be diagnosable from the log: sizes, header values and kind of error, never key or payload bytes. Results and exceptions stay as they are.

There are two blind spots on the decrypt path. In aesDecrypt, both catch branches log a prefix and e.getMessage(), and nothing about what was passed in. A truncated packet and a full-sized one that fail with the same message look identical. The Throwable branch is weaker still, because a runtime exception may carry no message, and then the line ends in the word null without even naming the exception type. The other spot is the end of aesDecryptImpl, where the result of SecBoxNative.aesDecrypt is returned directly. If that result is null or empty, nothing is written there, and whatever goes wrong later probably surfaces far from the cause.

I want the extra detail where the facts are known. The catch branches see every failure that leaves aesDecryptImpl, so adding the input and key lengths there covers all of them at once, instead of repeating the lengths beside each throw. The key version, encrypt type, payload and IV are only at hand inside aesDecryptImpl, so the missing-plaintext case gets its own line next to the native call.

That second case stays a log line and does not become an exception. Throwing would be the stricter choice, but callers of aesDecrypt get the native result as it comes today and some may test for null, so I return the same array untouched. For the Throwable branch I log the class name and not a whole stack trace, since the wrapping exception already takes e as its cause and the caller can print it from there. Only lengths go into the text, never contents. The arrays can be null when a failure is being logged, so a small describeLength helper writes null in that case; otherwise the catch block could itself throw and replace the real error.

Take an 11-byte input with a 16-byte key that aesDecryptImpl rejects with its own exception. Today the line is the prefix and the message; with the change it also ends in [input=11, key=16]. Take a NullPointerException without a message on a 64-byte input and the same key. Today the text after the prefix is null; afterwards it is java.lang.NullPointerException: null [input=64, key=16]. And if the native call returns null for key version 1, encrypt type 19, a 32-byte payload and a 16-byte IV, today nothing is logged there, while the new line reads keyVersion=1, encryptType=19, payload=32, iv=16, key=16 after its opening words.

A test should pin down that the exceptions are unchanged: a SecBoxCipherException is rethrown as the same object, and anything else arrives wrapped with -1000 and its cause. It should also pass a null input and a null key, to show that logging does not disturb the error, and check that a null or empty native result still comes back as it is with one added line. I still have to check how LogHelper treats long lines, but these stay short.

@@ -124,7 +124,25 @@
 
 		// The key that decrypts is the aesKey argument; the encrypted key carried in the packet is
 		// not read here.
-		return SecBoxNative.aesDecrypt(cp.getPayload(), aesKey, cp.getIv());
+		byte[] plain = SecBoxNative.aesDecrypt(cp.getPayload(), aesKey, cp.getIv());
+		if (plain == null || plain.length == 0) {
+			// A null or empty result raises no exception here, so the header fields and sizes are
+			// logged while they are at hand; the result is still returned as it came.
+			LogHelper.logError(TAG, "native decrypt gave no plaintext: keyVersion=" + keyVersion
+					+ ", encryptType=" + encryptType
+					+ ", payload=" + describeLength(cp.getPayload())
+					+ ", iv=" + describeLength(cp.getIv())
+					+ ", key=" + describeLength(aesKey));
+		}
+		return plain;
+	}
+
+	/**
+	 * Gives the length of an array for a log line, or "null" when there is no array. Only the
+	 * length is written, never the bytes, so it may be used for keys and payloads.
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
 	}
 
 	/**
@@ -315,10 +333,14 @@
 		try {
 			return aesDecryptImpl(input, aesKey);
 		} catch (SecBoxCipherException e) {
-			LogHelper.logError(StringDecoder.decode(new byte[] {}, 0), StringDecoder.decode(new byte[] {}, 194) + e.getMessage());
-			throw e;
-		} catch (Throwable e) {
-			LogHelper.logError(StringDecoder.decode(new byte[] {}, 229), TextDecoding.decode(new byte[] {}, 198) + e.getMessage());
+			LogHelper.logError(StringDecoder.decode(new byte[] {}, 0), StringDecoder.decode(new byte[] {}, 194) + e.getMessage()
+					+ " [input=" + describeLength(input) + ", key=" + describeLength(aesKey) + "]");
+			throw e;
+		} catch (Throwable e) {
+			// Runtime failures may carry no message, so the exception type is logged as well.
+			LogHelper.logError(StringDecoder.decode(new byte[] {}, 229), TextDecoding.decode(new byte[] {}, 198)
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ " [input=" + describeLength(input) + ", key=" + describeLength(aesKey) + "]");
 			throw new SecBoxCipherException(e.getMessage(), e, -1000);
 		}
 	}
